A fresh copy of an album can be compared with a cached one only through a single yes/no answer. That answer looks at the ID, the modified date and the item total, and nothing else. A caller cannot learn what actually changed. A retitled album, an edited description, a new image/video split, a different recipient count or a new shared date all go unnoticed when the modified date and item total stay the same. Callers need a per-field report of differences so they can refresh only what changed. The existing yes/no check must give exactly the same answers as today.

The comparison today lives entirely in isAlbumModified. If both snapshots are null it returns false. Otherwise it starts from true and only clears that when three things match. First, the new ID must be non-null and equal to the old one. Second, the toString text of both mModifiedDate values must be non-null and equal. Third, mTotalItems must be equal on both sides. The method also reuses the oldId and newId variables to hold the date strings, which makes the second check harder to read than it needs to be.

The weakness is that the result is a single boolean built from only three fields. The DTO also carries mTitle, mDescription, mTotalImages, mTotalVideos, mTotalRecipients and mSharedDate, and none of them is compared. The list screen and the fetcher call isAlbumModified on their first items to decide whether to reload. The list item holder shows mTitle and the header holder shows mTotalRecipients. So a change to either one, with no change to the modified date or total, cannot be detected through this class. And when something is reported as changed, the caller has no way to tell whether it was the album itself, its date or its count.

What I want is a second comparison that returns a set of bit flags, one per aspect of the album. isAlbumModified becomes a thin mask over that result. I choose int flags rather than an enum set or a small result object. Flags are cheap, need no new imports, and can be masked the way isAlbumModified needs. They also fit a class whose fields are already plain public values.

The flags are MODIFIED_ALBUM, MODIFIED_DATE, MODIFIED_TOTAL_ITEMS, MODIFIED_TITLE, MODIFIED_DESCRIPTION, MODIFIED_MEDIA_COUNTS, MODIFIED_RECIPIENTS and MODIFIED_SHARED_DATE, with MODIFIED_NONE as 0. MODIFIED_ALBUM means the two snapshots are not the same album: one side is null, the new ID is null, or the IDs differ. In that case I return MODIFIED_ALBUM alone. Comparing titles or counts of two different albums would produce noise that no caller can use. MODIFIED_MEDIA_COUNTS covers mTotalImages and mTotalVideos together, since they only make sense as a pair. MODIFIED_RECIPIENTS compares mTotalRecipients only. The mRecipients list holds RecipientItem objects whose equality I cannot rely on, so I leave that list out and say so in the comment.

The most important constraint is that isAlbumModified keeps its exact answers, because two callers use it to decide on reloads. I keep the date comparison on toString text and keep the rule that a null modified date on either side counts as a change, even when both sides are null. Then isAlbumModified becomes a check of whether the result has any bit of MODIFIED_ALBUM, MODIFIED_DATE or MODIFIED_TOTAL_ITEMS set. I walked through every path. Two nulls give MODIFIED_NONE and so false, as before. One null gives MODIFIED_ALBUM and true. In the old code, a null new side has a null newId, and a null old side has a null oldId that a non-null newId cannot equal, so both gave true there as well. A null or different ID gives MODIFIED_ALBUM and true, as before. With matching IDs, a date mismatch sets MODIFIED_DATE and gives true, as before. Matching dates with different totals set MODIFIED_TOTAL_ITEMS and give true. Matching dates and totals give false. The old code returned true on a date mismatch without looking at totals, and the new code may set both bits, but the masked answer is the same.

For text fields I need a null-safe equality. The AlbumItem constructor can write null into mTitle and mDescription, while a DTO built with the default constructor starts with "". Elsewhere the program treats a null description and an empty one alike when updating an album. A snapshot whose description went from "" to null is therefore not a real change, and my helper treats null as "". I reuse the same helper for the shared date by comparing toString texts. A Date never prints as an empty string, so folding null into "" cannot make a real date look equal to a missing one. Two null shared dates compare equal. That is what I want, since user albums never set mSharedDate and a comparison of two of them must not report a false change.

The modified date keeps the stricter rule, where null on either side counts as modified, only because isAlbumModified depends on it. I state that in the flag's comment so nobody "fixes" it to match the shared-date rule and changes the reload behaviour.

I put the two small helpers, one turning a Date into nullable text and one doing null-as-empty text equality, next to containsAlbumId. That keeps the private static utilities together. The flag constants go just after serialVersionUID. Static fields do not affect the serialized form, so cached DTOs stay readable and the serial UID stays as it is. I also add a public hasModified helper that tests a flags value against a mask. Callers then need no bit arithmetic of their own, and isAlbumModified itself uses it.

Here are two examples. Take an old and a new snapshot that both have ID "a", the same modified date, 5 items each, and titles "Trip" and "Trip 2". Today isAlbumModified returns false and the title change is invisible. With the new comparison, the flags come out as MODIFIED_TITLE, which is 0x0008. isAlbumModified still returns false because that bit is outside its mask. A caller that cares about titles can now see the change. In the second example the IDs are "a" and "b". Both the present and the new isAlbumModified return true, and the flags value is MODIFIED_ALBUM, which is 0x0001, with nothing else set.

A third case is worth pinning down. Take the same ID, both modified dates null, equal totals, and equal titles where one is null and the other "". The old method returns true because of the null dates, and the new one must as well. The flags should be exactly MODIFIED_DATE, with no MODIFIED_TITLE, because null and "" count as the same title.

Tests should check each flag on its own by changing one field between otherwise equal snapshots. They should check the two-null, one-null and null-ID paths. Most importantly, they should run the full truth table of ID, date and total that isAlbumModified had, and assert unchanged results. They should also confirm that two snapshots with null shared dates produce no MODIFIED_SHARED_DATE bit, and that snapshots whose only differences are title, description, media counts, recipient count or shared date leave isAlbumModified false.

No caller has to change. AlbumListActivity and AlbumListItemFetcher keep calling isAlbumModified with the same arguments and get the same answers. The class header comment currently says only that isAlbumModified decides whether a fresh copy differs. I extend it to mention the per-field report. I also rewrite the isAlbumModified javadoc so it names the three aspects it still judges by.

I deliberately leave the converters and duplicate handling alone. They are a separate concern, and touching them would change which DTOs callers receive, which this task does not ask for.

@@ -3,8 +3,9 @@
  * snapshots of one album. The two static converters map each list entry through the AlbumItem or
  * SharedAlbumItem constructor. They drop null entries, entries without an ID and repeated IDs,
  * using containsAlbumId against the IDs already kept. Content items are attached later through
- * addAlbumItem or addAlbumItems, which create the list on first use. isAlbumModified decides
- * whether a fresh copy differs from a cached one.
+ * addAlbumItem or addAlbumItems, which create the list on first use. getModifiedFields reports,
+ * as MODIFIED_* bit flags, which parts of a fresh copy differ from a cached one; isAlbumModified
+ * keeps answering only whether the album, its modified date or its item total changed.
  */
 package com.draratro.pmo.pmoa.album;
 
@@ -36,6 +37,40 @@
      * シリアルバージョンUID
      */
     private static final long serialVersionUID = -7454533246107195311L;
+
+    /**
+     * Bit flags returned by getModifiedFields. MODIFIED_NONE means that every compared field
+     * matches, or that both snapshots are null.
+     */
+    public static final int MODIFIED_NONE = 0;
+    /**
+     * The snapshots are not the same album: one side is null, the new ID is null or the IDs
+     * differ. When this flag is set no other flag is set.
+     */
+    public static final int MODIFIED_ALBUM = 0x0001;
+    /**
+     * mModifiedDate differs when compared as printed text, or is null on either side (two nulls
+     * also count as a change, as isAlbumModified has always treated them).
+     */
+    public static final int MODIFIED_DATE = 0x0002;
+    /** mTotalItems differs. */
+    public static final int MODIFIED_TOTAL_ITEMS = 0x0004;
+    /** mTitle differs; null and "" count as the same title. */
+    public static final int MODIFIED_TITLE = 0x0008;
+    /** mDescription differs; null and "" count as the same description. */
+    public static final int MODIFIED_DESCRIPTION = 0x0010;
+    /** mTotalImages or mTotalVideos differs. */
+    public static final int MODIFIED_MEDIA_COUNTS = 0x0020;
+    /** mTotalRecipients differs; the contents of mRecipients are not compared. */
+    public static final int MODIFIED_RECIPIENTS = 0x0040;
+    /** mSharedDate differs when compared as printed text; two nulls count as equal. */
+    public static final int MODIFIED_SHARED_DATE = 0x0080;
+
+    /**
+     * The flags that isAlbumModified treats as a change.
+     */
+    private static final int MODIFIED_MASK_ALBUM_CHANGE =
+            MODIFIED_ALBUM | MODIFIED_DATE | MODIFIED_TOTAL_ITEMS;
 
     /**
      * Public mutable fields that callers read and write directly; the String fields start empty,
@@ -169,6 +204,23 @@
     }
 
     /**
+     * Returns the printed text of a date, or null when the date is null, so that dates are
+     * compared the same way isAlbumModified has always compared them.
+     */
+    private static String toDateText(Date date) {
+        return (null != date)? date.toString() : null;
+    }
+
+    /**
+     * Null-safe text comparison in which null and "" are the same value.
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        String oldValue = (null != oldText)? oldText : "";
+        String newValue = (null != newText)? newText : "";
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * FriendsAlbumsResultリストをAlbumDtoリストに変換。
      * @param result (FriendsAlbumsResult)
      * @return AlbumDtoリスト(ArrayList<AlbumDto>)
@@ -262,46 +314,98 @@
     
     /**
      * 変更があったかチェック。
+     * Judges only by the album identity, the modified date and the item total; other field
+     * changes reported by getModifiedFields do not make this return true.
      * @param oldOne 旧データ
      * @param newOne 新データ
      * @return アルバムに変化があったか(boolean)
      */
     public static boolean isAlbumModified(AlbumDto oldOne, AlbumDto newOne)
     {
-        boolean isModified = false;
-
-        // Two nulls count as unchanged; if exactly one side is null, its ID is null, so the checks
-        // below leave isModified true.
-        if ( oldOne != null || newOne != null )
-        {
-            isModified = true;
-
-            String  oldId = (oldOne != null ? oldOne.mId : null);
-            String  newId = (newOne != null ? newOne.mId : null);
-
-            // A null or different ID means a different album, which is reported as modified.
-            if ( newId != null && newId.equals( oldId ) )
-            {
-                Date    oldModifiedDate = (oldOne != null ? oldOne.mModifiedDate : null);
-                Date    newModifiedDate = (newOne != null ? newOne.mModifiedDate : null);
-
-                // The ID variables are reused to hold each modified date's toString text, so the
-                // dates are compared as printed strings; a null date on either side keeps the
-                // result true.
-                oldId = (oldModifiedDate != null ? oldModifiedDate.toString() : null);
-                newId = (newModifiedDate != null ? newModifiedDate.toString() : null);
-
-                if ( newId != null && newId.equals( oldId ) )
-                {
-                    int oldTotalItems = (oldOne != null ? oldOne.mTotalItems : -1);
-                    int newTotalItems = (newOne != null ? newOne.mTotalItems : -1);
-
-                    // Reached only when the IDs and date strings match; for example, totals 5 and
-                    // 6 give true, while 5 and 5 give false.
-                    isModified = (oldTotalItems != newTotalItems);
-                }
-            }
-        }
-        return isModified;
+        // For example, IDs a and a with equal dates and totals 5 and 6 give true, while totals
+        // 5 and 5 give false even when the titles differ.
+        return hasModified( getModifiedFields( oldOne, newOne ), MODIFIED_MASK_ALBUM_CHANGE );
+    }
+
+    /**
+     * 変更のあった項目を取得。
+     * @param oldOne 旧データ
+     * @param newOne 新データ
+     * @return 変更のあった項目(MODIFIED_* のビットの組み合わせ)
+     */
+    public static int getModifiedFields(AlbumDto oldOne, AlbumDto newOne)
+    {
+        // Two nulls count as unchanged.
+        if ( oldOne == null && newOne == null )
+        {
+            return MODIFIED_NONE;
+        }
+
+        // A missing side, a null new ID or a different ID means a different album; its fields are
+        // not compared.
+        if ( oldOne == null || newOne == null )
+        {
+            return MODIFIED_ALBUM;
+        }
+        if ( newOne.mId == null || ! newOne.mId.equals( oldOne.mId ) )
+        {
+            return MODIFIED_ALBUM;
+        }
+
+        int modified = MODIFIED_NONE;
+
+        // Modified dates are compared as printed strings; a null date on either side counts as a
+        // change.
+        String  oldModifiedDate = toDateText( oldOne.mModifiedDate );
+        String  newModifiedDate = toDateText( newOne.mModifiedDate );
+        if ( newModifiedDate == null || ! newModifiedDate.equals( oldModifiedDate ) )
+        {
+            modified |= MODIFIED_DATE;
+        }
+
+        if ( oldOne.mTotalItems != newOne.mTotalItems )
+        {
+            modified |= MODIFIED_TOTAL_ITEMS;
+        }
+
+        if ( ! isSameText( oldOne.mTitle, newOne.mTitle ) )
+        {
+            modified |= MODIFIED_TITLE;
+        }
+
+        if ( ! isSameText( oldOne.mDescription, newOne.mDescription ) )
+        {
+            modified |= MODIFIED_DESCRIPTION;
+        }
+
+        if ( oldOne.mTotalImages != newOne.mTotalImages
+                || oldOne.mTotalVideos != newOne.mTotalVideos )
+        {
+            modified |= MODIFIED_MEDIA_COUNTS;
+        }
+
+        if ( oldOne.mTotalRecipients != newOne.mTotalRecipients )
+        {
+            modified |= MODIFIED_RECIPIENTS;
+        }
+
+        // Shared dates are set only for friends' albums, so two nulls count as equal here.
+        if ( ! isSameText( toDateText( oldOne.mSharedDate ), toDateText( newOne.mSharedDate ) ) )
+        {
+            modified |= MODIFIED_SHARED_DATE;
+        }
+
+        return modified;
+    }
+
+    /**
+     * 指定した項目に変更があるかチェック。
+     * @param modifiedFields getModifiedFieldsの戻り値
+     * @param mask 調べる項目(MODIFIED_* のビットの組み合わせ)
+     * @return 指定した項目のいずれかに変更があるか(boolean)
+     */
+    public static boolean hasModified(int modifiedFields, int mask)
+    {
+        return ( 0 != ( modifiedFields & mask ) );
     }
 }
